The assistant screen has a "listening" tip next to the voice button, but users never see it: it is hidden when the screen is set up, and its entrance animation is loaded but unused. Please make the tip work. It should animate in when the voice views open and fade out when they close or the button goes busy. It should disappear at once if it is still appearing, the bottom area is hidden or the screen is torn down. If listening is still on when the busy state ends or the bottom area returns, the tip should come back.

The controller already has most of what a listening tip needs, but nothing joins it up. `initAnimations` loads `assistant_tip` and gives it a duration of 300 and a start offset of 200, and `initView` looks up the tip's `TextView` only to set it to `GONE`. The view is held in a local variable, so once `initView` returns this class has no handle on it. A user who opens the voice views gets the views themselves and no word that the assistant is listening.

The state flag beside it does not help either. `idleState` starts true, `openVoiceViews` calls `setIdleState`, and `end` calls `setActiveState`, which makes it false. So the flag reads idle when the views are open and active when they are closed, and before the first use it has the same value as during listening. No tip could be driven from that. The two setters only guard and assign the flag, so it is bookkeeping that decides nothing on the screen.

I therefore replace the flag instead of adding another next to it. `listening` starts false, becomes true in `openVoiceViews` and false in `end`, which is the plain meaning the tip needs. `initialized` exists for the guards in the two setters, so it goes with them. All of these are private, so no caller can depend on them. `playOpenAnimation` just plays its animation: it says nothing about the voice views, and the tip should not claim listening before they are open.

Whether the tip should be visible depends on three things: the voice views are open, the button is not busy, and the bottom layout is visible. The presenter drives the last two, calling `setLoading(isShow)` and `setBottomVisible` with both values, while `openVoiceViews` is probably reached through the controller that the presenter hands out. Those calls can then arrive in any order, and I do not want the tip to rely on one particular sequence.

The obvious approach is to show the tip in `openVoiceViews` and hide it in `end`, with extra hides in `setLoading` and `setBottomVisible`. That breaks on the way back: when loading ends while the views are still open, someone has to remember that the tip was up. Instead each method records its own fact and calls one method, `updateTip`, which works out the wanted result from all three. For the bottom layout I read its actual visibility and keep no copy, so a layout that starts hidden is also handled correctly.

Take a plain session with the bottom layout visible. Today `openVoiceViews()` opens both voice views, `idleState` is already true so `setIdleState` returns early, and the tip remains `GONE`. With the new code `listening` becomes true, `loading` is false, the wanted result is true and `tipShown` is false, so the tip becomes `VISIBLE` and starts `tipAnimation`. A later `end()` makes the wanted result false; if the entrance has finished, the fade starts and its end sets the tip to `GONE`.

Now add a busy spell. After `openVoiceViews()`, `setLoading(true)` sets `loading` and the tip goes away; `setLoading(false)` finds `listening` still true and brings it in again with the entrance animation. If `end()` arrives while loading is on, `listening` drops, and the later `setLoading(false)` leaves the tip hidden. At present neither call has any effect on the tip. The button's own handling in `setLoading` is untouched, because the new lines come before it and only concern the tip.

For leaving I use the platform's `fade_out` with a duration of 200. Running the entrance backwards would need a second resource or an interpolator trick, and its start offset of 200 would delay the exit. Loading through `AnimationUtils` matches how the other animations are obtained. The tip has to remain `VISIBLE` during the fade and become `GONE` afterwards, so that step belongs in the animation's end callback and not in `updateTip` itself.

That callback is where a race could creep in. If the views close and reopen quickly, a fade that ends late must not hide a tip that has just been shown again. `tipShown` is set to true before the entrance starts, and the callback hides the view only when `tipShown` is false. The same flag makes repeated calls harmless: a second `openVoiceViews()` does not restart the entrance, and a second `end()` during the fade lets it run on.

The entrance's start offset brings another wrinkle. During those first 200 milliseconds the tip is probably still at the animation's starting look, most likely transparent. Starting a fade-out then would jump to full opacity first, so a very short session would flash the word on its way out. I check `tipAnimation.hasEnded()` and drop the tip without a fade if the entrance is still running. A tip that has barely appeared loses nothing by going quickly.

Hiding the bottom layout needs an immediate path as well. If the tip sits inside that layout, a fade there may never be drawn and so may never reach its end, leaving the tip `VISIBLE` until the layout returns. `hideTipNow` clears the animation and sets `GONE` directly, and `updateTip` uses it whenever the bottom is not visible, even when a fade is already under way. If the tip sits outside the layout, the result is still right, since a tip without its button makes no sense.

Teardown gets the same treatment. `destroy` now sets `listening` to false and calls `hideTipNow` alongside the two existing cancels, so no tip animation keeps running on a screen that is going away. The fade callback may fire as the animation is cleared, but it only sets a view to `GONE` that is about to be `GONE` anyway. The presenter calls `destroy`, and its signature does not change.

One thing still has to be checked on a device: that `assistant_tip` really is an entrance animation that ends with the text fully visible. Its name, its short duration and its offset all suggest so, but if it moved the text away instead, the tip would snap back into place when it ended. It is also worth looking at where the tip falls relative to the open voice views, because the two have probably never been on screen together.

A test should pin the visible outcome more than the animations. Opening with the bottom visible gives `VISIBLE`; opening with it hidden gives `GONE`, and showing the bottom afterwards gives `VISIBLE`. Closing right after opening gives `GONE` at once, while closing after the entrance has ended gives `GONE` only once the fade is over. Close, reopen and let the time of the fade pass, and the tip must still be there. Loading on and off during listening should hide it and bring it back, and `destroy` should leave it `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Controls the round voice button and its two level views at the bottom of the assistant screen.
- * The constructor finds the views and loads three animations. After that, setLoading spins the
+ * The constructor finds the views and loads the animations. After that, setLoading spins the
  * button while busy, setVoicePercent feeds one level to both voice views, and playOpenAnimation,
- * openVoiceViews and end move between the open and closed looks. An idleState flag is set true by
- * the open calls and false by end.
+ * openVoiceViews and end move between the open and closed looks. A listening tip shows while the
+ * voice views are open, the button is not busy and the bottom layout is visible.
  */
 package com.galvonex.assistant.ui;
 
@@ -22,19 +22,24 @@
     private ImageView openButton;
     private VoiceView voiceView;
     private VoiceView voiceViewIn;
-    /**
-     * Set by initView, which the constructor runs, so the state guards pass after construction.
-     */
-    private boolean initialized;
-    /**
-     * Starts true. Only setIdleState and setActiveState change it, and each does nothing if the
-     * flag is already at its target value.
-     */
-    private boolean idleState = true;
+    private TextView tipView;
+    /**
+     * True from openVoiceViews until end or destroy.
+     */
+    private boolean listening;
+    /**
+     * The last value given to setLoading.
+     */
+    private boolean loading;
+    /**
+     * True while the tip is shown or animating in, false while it is hidden or fading out.
+     */
+    private boolean tipShown;
 
     private Animation rotateAnimation;
     private Animation openAnimation;
     private Animation tipAnimation;
+    private Animation tipHideAnimation;
 
     private Activity activity;
 
@@ -68,16 +73,54 @@
         tipAnimation = AnimationUtils.loadAnimation(activity, R.anim.assistant_tip);
         tipAnimation.setDuration(300);
         tipAnimation.setStartOffset(200);
-    }
-
-    private void setIdleState() {
-        if (!initialized || idleState) return;
-        idleState = true;
-    }
-
-    private void setActiveState() {
-        if (!initialized || !idleState) return;
-        idleState = false;
+
+        tipHideAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+        tipHideAnimation.setDuration(200);
+        // The tip becomes GONE only after the fade, and not if it was shown again meanwhile.
+        tipHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!tipShown) tipView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Brings the listening tip in line with the current state. Does nothing if it already is.
+     */
+    private void updateTip() {
+        boolean bottomVisible = bottomLayout.getVisibility() == View.VISIBLE;
+        if (listening && !loading && bottomVisible) {
+            if (tipShown) return;
+            tipShown = true;
+            tipView.setVisibility(View.VISIBLE);
+            tipView.startAnimation(tipAnimation);
+        } else if (!bottomVisible) {
+            // A fade inside a hidden layout may never end, so the tip is dropped at once.
+            hideTipNow();
+        } else if (tipShown) {
+            if (tipAnimation.hasEnded()) {
+                tipShown = false;
+                tipView.startAnimation(tipHideAnimation);
+            } else {
+                // Fading out a tip that is still appearing would flash it at full opacity.
+                hideTipNow();
+            }
+        }
+    }
+
+    private void hideTipNow() {
+        tipShown = false;
+        tipView.clearAnimation();
+        tipView.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -85,9 +128,8 @@
         voiceView = activity.findViewById(R.id.act_assistant_vv);
         voiceViewIn = activity.findViewById(R.id.act_assistant_vv_in);
         bottomLayout = activity.findViewById(R.id.act_assistant_rl_bottom);
-        TextView tipView = activity.findViewById(R.id.act_assistant_open_state_listening);
-        initialized = true;
-        // The listening tip is hidden once here. It is held only in a local variable, not a field.
+        tipView = activity.findViewById(R.id.act_assistant_open_state_listening);
+        // The listening tip starts hidden. After this, updateTip decides when it shows.
         tipView.setVisibility(View.GONE);
     }
 
@@ -101,13 +143,17 @@
 
     void playOpenAnimation() {
         openButton.startAnimation(openAnimation);
-        setIdleState();
-    }
-
+    }
+
+    /**
+     * Opens both voice views and shows the listening tip, unless the button is busy or the bottom
+     * layout is hidden.
+     */
     void openVoiceViews() {
         voiceView.open();
         voiceViewIn.open();
-        setIdleState();
+        listening = true;
+        updateTip();
     }
 
     void setOpenClickListener(View.OnClickListener listener) {
@@ -115,26 +161,32 @@
     }
 
     /**
-     * Cancels the open and rotate animations when the screen is torn down.
+     * Cancels the open and rotate animations and drops the tip when the screen is torn down.
      */
     public void destroy() {
         openAnimation.cancel();
         rotateAnimation.cancel();
+        listening = false;
+        hideTipNow();
     }
 
     /**
      * Returns to the resting look: unselects the button, cancels the open animation, closes both
-     * voice views and clears idleState.
+     * voice views and hides the listening tip.
      */
     public void end() {
         openButton.setSelected(false);
         openAnimation.cancel();
         voiceViewIn.close();
         voiceView.close();
-        setActiveState();
+        listening = false;
+        updateTip();
     }
 
     void setLoading(boolean isShow) {
+        // The listening tip gives way while busy and returns afterwards if still listening.
+        loading = isShow;
+        updateTip();
         // When busy, the button is disabled and the rotation starts. On false, clearAnimation
         // stops the rotation and the button is enabled again.
         if (isShow) {
@@ -154,5 +206,7 @@
         // Clears any animation on the bottom layout before its visibility changes.
         bottomLayout.clearAnimation();
         bottomLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The tip reads the visibility just set.
+        updateTip();
     }
 }
